The full-screen video dialog always plays its video once, with sound, and stops on the last frame. Some screens want a short clip to keep repeating, or want it to start silent so it doesn't blare out when the dialog opens, while still letting the user turn the sound on. Today the only way to get either is to copy the whole page template. Owners need to be able to ask for looping and for muted start when they build the dialog. Without these options the result must stay exactly as it is now.

Right now the dialog builds its HTML page in buildHtml and loads it into a WebView that populate creates. The video element in that page has exactly three fixed behaviours: class "video", controls, and autoplay, followed by the HTML-escaped source, or the text null when the source is null. Nothing about playback can be configured. The constructor takes only a context and a URL, and videoUrl is the only state the page depends on.

The gap is plain. The browser's video element already supports repeating and silent start through its loop and muted boolean attributes. The template just never writes them. An owner who wants a repeating background clip, or a clip that opens without sound, has no hook for it short of subclassing and replacing buildHtml, and buildHtml is private. So the owner would have to duplicate the dialog.

I want two options, looping and muted, both off by default so the generated markup stays byte for byte what it is today. I'll store them as two plain boolean fields next to videoUrl. They can't be final, because they are set after construction. Java's default of false gives the current behaviour for free. I'll expose them through setLooping and setMuted, which return the dialog itself so they chain after the constructor. I'll also add matching isLooping and isMuted getters so an owner or a test can read back what was asked for.

Why setters and not new constructor parameters? The one existing caller creates the dialog as an anonymous subclass with new VideoDialog(context, videoUrl), and that has to keep compiling unchanged. Adding boolean parameters would mean either a second constructor with two unlabelled booleans, which reads badly at the call site, or touching every caller. Chained setters keep the old call untouched and make the intent readable. An expression like new VideoDialog(context, url).setLooping(true) still has the type VideoDialog, so it can be assigned straight to a field of that type.

Then there's the timing. The page is generated exactly once, inside populate, when loadDataWithBaseURL is called with buildHtml(videoUrl). A setter called after that has no effect on the running page. I considered making the setters reload the page when webView is already non-null. But that restarts the video from the beginning just because someone toggled a flag, which is worse than doing nothing. Pushing the change through script would need evaluateJavascript, and that only exists from a later API level than the file already guards for. So I'll state the rule clearly in the class comment and in each setter's javadoc: call them before the dialog is shown. That matches how the existing class comment already describes webView being null until populate.

Inside buildHtml I'll collect the optional attributes in a small StringBuilder before the return. Each one gets its own leading space: " loop" when looping is set, " muted" when muted is set. The video line then becomes the fixed prefix up to autoplay, then the flags, then " src=\"" and the escaped source. When both flags are off the builder is empty, and the line comes out as "controls autoplay src=" just as now. This way I don't write two nested ternaries inside an already long concatenated string, and the order of the attributes stays fixed and predictable. buildHtml can read the fields directly because it is an instance method. I'll keep its signature as it is, so populate needs no change.

Some worked examples. With no setter called and a URL of https://example.org/a.mp4, the line currently reads <video class="video" controls autoplay src="https://example.org/a.mp4"></video>, and after the change it reads exactly the same. With setLooping(true) and setMuted(true) it becomes <video class="video" controls autoplay loop muted src="https://example.org/a.mp4"></video>. With only setMuted(true) it's controls autoplay muted src=..., and the controls stay there, so the user can still unmute. The null-source case is unaffected: src="null" still follows the flags.

For edge cases: muted together with autoplay is safe even on WebViews below API 17, where the user-gesture setting isn't lifted, because most engines let muted media autoplay anyway. So muted may even make autoplay more reliable there. I'll leave that as a side benefit rather than something the API promises, since it depends on the engine. Looping doesn't interact with pausePlayback or resumePlayback. WebView.onPause still pauses the page and onResume continues it, and a looping video just carries on from where it stopped. Calling the setters several times before showing is harmless, because only the last value is read when the page is built.

Nothing else in the file needs to change. onCloseRequested still dismisses, the dialog stays cancelable, and the settings and base URL handling in populate are untouched. I'll extend the class comment with a sentence on the default (plays once, with sound) and on the before-show rule. That way the existing description of what the dialog does stays true and complete.

A test should pin down three things. First, the markup built with default options is identical to today's, so nothing regresses for the existing caller. Second, each flag alone inserts exactly its own attribute between autoplay and src. Third, both together give "autoplay loop muted src" in that order. A simple check on the getters, and on the setters returning the same instance, covers the chaining contract. Because buildHtml is private, those checks would probably go through the WebView content or a small package-level test hook. That still has to be decided, and it isn't part of this change.

@@ -4,6 +4,9 @@
  * pausePlayback and resumePlayback do nothing before then; callers forward their pause and resume
  * to these methods to stop or restart the page. Close requests dismiss the dialog, and the dialog
  * is also cancelable.
+ *
+ * By default the video plays once with sound. setLooping and setMuted change that; they only shape
+ * the page that populate builds, so they have to be called before the dialog is shown.
  */
 package cn.m4399.operate.component;
 
@@ -21,10 +24,36 @@
      */
     public WebView webView;
     private final String videoUrl;
+    private boolean looping;
+    private boolean muted;
 
     public VideoDialog(Context context, String videoUrl) {
         super(context);
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Makes the video start over when it reaches the end instead of stopping on the last frame.
+     * Only takes effect when called before the dialog is shown, because the page is built once in
+     * populate.
+     *
+     * @return this dialog, so options can be chained after the constructor
+     */
+    public VideoDialog setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Starts the video without sound; the controls still let the user turn the sound on. Only
+     * takes effect when called before the dialog is shown, because the page is built once in
+     * populate.
+     *
+     * @return this dialog, so options can be chained after the constructor
+     */
+    public VideoDialog setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     @Override
@@ -55,9 +84,22 @@
         if (null != webView) webView.onResume();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private String buildHtml(String src) {
         // The source is HTML-escaped before it is placed in the src attribute, and a null source
         // becomes the text null.
+        // The options are boolean attributes: present or absent. With neither set the element keeps
+        // the browser default of playing once with sound.
+        final StringBuilder flags = new StringBuilder();
+        if (looping) flags.append(" loop");
+        if (muted) flags.append(" muted");
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -92,7 +134,7 @@
                 "\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <video class=\"video\" controls autoplay src=\"" + (src == null ? "null" : TextUtils.htmlEncode(src)) + "\"></video>\n" +
+                "        <video class=\"video\" controls autoplay" + flags + " src=\"" + (src == null ? "null" : TextUtils.htmlEncode(src)) + "\"></video>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "\n" +
